The amount on the checkout button is worked out inline among the view-building calls, with two identical copies of the invoice total formatting. It also has a gap. When an orange card payment has orange price info on its invoice but no orange sum in it, the button gets no amount, even though the invoice has a total. In that case the button should show the invoice total, rounded as it is for other payments. All other amounts must stay as they are. The pricing rule and the model reads in the view branches should be easy to follow.

The button block branch of invoke does two jobs. It puts views together, and in the middle of that it decides which amount the checkout button carries. The decision takes up more lines than the layout around it, and it is the part with real business meaning, so I look at it first.

The comment above that decision says that orange card payments show the orange sum when available, otherwise the rounded total. The code does not quite do this. It first asks whether orangePriceInfo is there, and only the absence of that whole object leads to the total. If the object is there but its orangeSum is null, the inner condition fails, no else belongs to it, and btnText keeps its initial null.

So there are two ways for the orange sum to be missing, and they end differently. With no price info the customer sees the total. With price info that has an empty sum, the null goes straight into the button layout. I do not know how that layout draws a null; it is probably a button without an amount. Either way it is the wrong thing to hand over when the same invoice holds a summaryCost.

A concrete case makes this plain. Take isOrangeCard true, a payment option of type ORANGE_CARD, an invoice with summaryCost 1249.90, and an orangePriceInfo whose orangeSum is null. Under the present lines btnText is null. Under the new lines the orange test fails because there is no sum, and the code moves on to formatScaled with scale 2 and HALF_UP, so the button gets the total of 1249.90 in whatever number format that helper applies.

The second case must not move. With the same payment and an orangeSum of 300, the present lines combine the orange diamond character with 300, and the new lines make the same combine call with the same two arguments. If the payment option has another type, or isOrangeCard is false, the orange sum is ignored and the total is formatted, both now and afterwards.

The smallest repair would be one more else inside the inner condition. I decide against it because it would create a third copy of the same formatting call, next to two that already have to agree on scale and rounding. The gap exists because the fallback is spelled out per branch, and one branch was left without it. I would rather have a single fallback that every unfinished path runs into.

That leads to a small method that takes the checkout state and returns the text. It returns null early when the basket or the invoice is missing, since there is nothing to price. Then it returns the orange text if the payment is an orange card payment and a sum exists. Everything else reaches the one formatting call at the end. Written this way, a missing orange sum cannot skip the total, whichever level it is missing at.

I keep the two questions apart in their own predicates: whether this is an orange card payment, and whether the invoice has an orange sum. The first keeps the present null check on paymentOption before its type is compared. The second covers both a null orangePriceInfo and a null orangeSum. I test the sum itself and not the result of combine, so the choice rests on the data and not on what a string helper happens to return.

The other source of noise is the cast of getModel to CheckoutState, which is repeated in every part of the orange card condition, in every basket read, in the dialog arguments, in the disabled or loading flag and in the visibility of the content view. A private accessor that does the cast removes this. It still asks the renderable on each call. I do not want to hold the state in a field, because an action instance may well outlive one state of the model, and a kept copy could then go stale.

For the amount alone I pass one state into the method, so the payment type and the invoice come from the same read. Today the basket is fetched from the model again between the check and the use, which is why orangePriceInfo is tested twice. With one state and one basket in hand that repetition has no purpose. If the model is stable while the block is built, which is probably so, this makes no difference to the result.

The timing of the read matters a little too. The amount is worked out after the call that applies the content view and before the button layout is created, and I leave it at that point. The processing flag and the disabled or loading flag also stay as arguments of the calls they feed, in the same order. The visibility condition still needs both loading and processing to be false.

Nothing changes for those who hold one of these actions. The public action and renderable fields, the constructor and invoke keep their signatures, and the new helpers are all private. Other code casts to this class and hands it on to chip and option handlers, and a generic wrapper calls invoke on an action with a value; none of that depends on how the button text is found. The only thing a user can notice is the amount appearing where null was passed before.

Some comments have to follow the code. The remark that btnText stays null instead of falling back becomes false, and so does the one that lists orangeSum among the causes of a null. The overview at the top should also say that code 2 works out the button amount, since that is now a distinct step. A null is still possible when the basket or invoice is absent, so that warning stays in a shorter form.

A test should pin the text handed to the button for a handful of states: an orange card payment with a sum, one with price info but a null sum, one with no price info, an orange card state paid by another method, and a state with no basket or no invoice. The second is the one that fails today. The third and the second should give equal text for equal summaryCost, and the last should still give null. The helper is private, so such a test probably has to go through invoke with code 2 and check the rendered button.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose invoke branches on the byte action code given at construction, so
  * a single class supplies several callbacks and view builders for the checkout screen. Every
  * instance shares one CheckOutRenderable and reads its CheckoutState model. Codes 0 and 1 forward
- * text and an order-form option to the renderable's callbacks, code 2 lays out the button block
- * and creates a code 3 instance for the content view, and code 4 sizes a scroll view and sets its
+ * text and an order-form option to the renderable's callbacks, code 2 works out the amount on the
+ * checkout button, lays out the button block and creates a code 3 instance for the content view,
+ * and code 4 sizes a scroll view and sets its
  * background. Every other code forwards a checked flag. Each branch casts the argument, so its
  * type must match the code.
  */
@@ -19,6 +20,11 @@
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.CheckOutRenderable$renderCheckOutButtonBlock$$inlined$verticalLayout$1;
 
 public final class CheckOutRenderableAction implements Function1 {
+    /**
+     * Orange diamond put in front of an orange sum, which sets it apart from an invoice total.
+     */
+    private static final String ORANGE_SUM_MARK = "\uD83D\uDD36";
+
     /**
      * Chooses the branch in invoke; 0 to 4 have their own branches and any other value reaches the
      * default branch.
@@ -66,50 +72,14 @@
                 // same model as the button block built below.
                 ViewHelpers.applyScrollViewTag(new CheckOutRenderableAction(renderable, (byte) 3));
 
-                // Orange card payments show the orange sum when available, otherwise the rounded total
-                String btnText = null;
-                if (((CheckoutState) renderable.getModel()).isOrangeCard &&
-                        ((CheckoutState) renderable.getModel()).paymentOption != null &&
-                        ((CheckoutState) renderable.getModel()).paymentOption.type == PaymentMethodType.ORANGE_CARD) {
-                    // Example: isOrangeCard true with an ORANGE_CARD payment but no
-                    // orangePriceInfo on the invoice falls to the else branch below and shows the
-                    // formatted summaryCost instead.
-                    Basket bkt = ((CheckoutState) renderable.getModel()).basket;
-                    Source source = (bkt != null && bkt.invoice != null) ? bkt.invoice.orangePriceInfo : null;
-                    if (source != null) {
-                        Basket bkt2 = ((CheckoutState) renderable.getModel()).basket;
-                        // When orangePriceInfo exists but its orangeSum is null, btnText stays
-                        // null here rather than falling back to the summary cost.
-                        if (bkt2 != null && bkt2.invoice != null && bkt2.invoice.orangePriceInfo != null &&
-                                bkt2.invoice.orangePriceInfo.orangeSum != null) {
-                            btnText = StringUtils.combine(
-                                    "\uD83D\uDD36",
-                                    bkt2.invoice.orangePriceInfo.orangeSum
-                            );
-                        }
-                    } else {
-                        Basket bkt3 = ((CheckoutState) renderable.getModel()).basket;
-                        // This is the same formatting call as the non-orange branch, scale 2 with
-                        // HALF_UP rounding, so both branches give the same text for the same
-                        // invoice.
-                        btnText = (bkt3 != null && bkt3.invoice != null)
-                                ? AppUtils2.formatScaled(bkt3.invoice.summaryCost, 2, RoundingMode.HALF_UP)
-                                : null;
-                    }
-                } else {
-                    Basket bkt = ((CheckoutState) renderable.getModel()).basket;
-                    btnText = (bkt != null && bkt.invoice != null)
-                            ? AppUtils2.formatScaled(bkt.invoice.summaryCost, 2, RoundingMode.HALF_UP)
-                            : null;
-                }
-
-                // btnText may be null at this point: a missing basket, invoice or orangeSum each
-                // lead here with null.
+                // btnText may be null at this point: a missing basket or invoice leaves nothing to
+                // show on the button.
+                String btnText = buttonAmount(state());
                 ClipModifiers.configureLinearLayoutInspection(new CheckOutRenderable$renderCheckOutButtonBlock$$inlined$verticalLayout$1(renderable, btnText));
                 // The model's processing flag goes in as the first argument, and the code 7
                 // handler from CheckOutRenderableAction2 is built over the same renderable.
                 CardStyler.showPrimaryDialog(
-                        ((CheckoutState) renderable.getModel()).isProcessing,
+                        state().isProcessing,
                         2131231722,
                         2131952829,
                         2131953184,
@@ -125,7 +95,7 @@
                 CardStyler.postMessageDefault(
                         0,
                         6,
-                        ((CheckoutState) renderable.getModel()).isDisabled || ((CheckoutState) renderable.getModel()).isLoading
+                        state().isDisabled || state().isLoading
                 );
                 return unit;
             }
@@ -135,7 +105,7 @@
                 Objects2.setSize(viewNode, colors, colors);
                 Selvedex.attr(new CheckOutViewAction(renderable, (byte) 0), "init");
                 // Content is visible only while the model is neither loading nor processing.
-                Objects2.setVisibility(viewNode, !((CheckoutState) renderable.getModel()).isLoading && !((CheckoutState) renderable.getModel()).isProcessing);
+                Objects2.setVisibility(viewNode, !state().isLoading && !state().isProcessing);
                 Objects2.setAlign(viewNode, 10, -1);
                 // Positions the view relative to the renderable's anchorId, after the alignment
                 // that passes -1.
@@ -163,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Reads the renderable's model anew on every call, so no branch works from a stale copy.
+     */
+    private CheckoutState state() {
+        return (CheckoutState) renderable.getModel();
+    }
+
+    /**
+     * Works out the amount for the checkout button. Orange card payments show the orange sum when
+     * the invoice has one; every other case shows the rounded invoice total. Without a basket or
+     * an invoice there is no amount and the result is null.
+     */
+    private static String buttonAmount(CheckoutState state) {
+        Basket basket = state.basket;
+        if (basket == null || basket.invoice == null) {
+            return null;
+        }
+        if (isOrangeCardPayment(state) && hasOrangeSum(basket)) {
+            return StringUtils.combine(
+                    ORANGE_SUM_MARK,
+                    basket.invoice.orangePriceInfo.orangeSum
+            );
+        }
+        // Also reached by an orange card payment whose invoice lacks orangePriceInfo or its
+        // orangeSum, so the button still shows what is to be paid.
+        return AppUtils2.formatScaled(basket.invoice.summaryCost, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isOrangeCardPayment(CheckoutState state) {
+        return state.isOrangeCard &&
+                state.paymentOption != null &&
+                state.paymentOption.type == PaymentMethodType.ORANGE_CARD;
+    }
+
+    /**
+     * Expects a basket that has an invoice.
+     */
+    private static boolean hasOrangeSum(Basket basket) {
+        return basket.invoice.orangePriceInfo != null &&
+                basket.invoice.orangePriceInfo.orangeSum != null;
+    }
 }
